After a local change of the PLM, only one timer update is ignored, and a local play-all change has no such protection. If the timer delivers old values for longer than that, the menu bar jumps back to the old state and then forward again. Let the owner of the menu bar state choose, separately for PLM and play-all, how many timer updates are ignored after a local change. The wait should end early once the timer agrees with the local value. Negative counts should be refused. Unless configured, everything must behave as it does today.

The state here has two writers: local actions and a periodic timer. For the PLM, a local write stores 1 in ai, and the next timer write sees that 1, resets it to 0 and leaves the value alone. The write after that goes straight through. So the protection after a local choice is exactly one timer update long, and nothing lets anyone make it longer.

Play-all is weaker still. The local setter takes the lock and stores the flag, and the timer setter stores its own value whenever it gets the lock. The lock keeps the two writes apart in time but says nothing about which one should win. A timer value that was already out of date when the user pressed the button simply overwrites the press.

Take a PLM of 1, a local change to 2, and timer values 1, 1 and 2 after it. Today the first 1 is skipped, the second is written so the PLM goes back to 1, and the last one brings it to 2 again. For play-all with a local true followed by timer values false and true, the flag drops to false on the first update and returns on the second. BrowseDevceSourceAdapter and the two menu slide adapters read the PLM through getPLM, so they probably present whichever value happens to be there at that moment.

The right number of updates to ignore depends on the timer's period and on how slowly the other side reacts, and this class knows neither. That argues for a setting rather than a bigger fixed number. I want one count for the PLM and another for play-all, because their present behaviour differs: one skipped update against none. Those become the defaults, so code that never touches the setting gets what it gets now.

ai is already an integer, so it can hold the number of skips left instead of a zero-or-one marker. A local write loads it with the configured count and each skipped timer write lowers it by one. Measuring the hold in elapsed time would be the other option, but the class already reasons in timer updates, and a time window would bring in a clock and make the default of exactly one skip impossible to reproduce faithfully.

A longer hold has a cost: a genuine change made elsewhere is ignored for as long as the hold lasts. To limit that, I end the hold as soon as the timer reports the value already stored, since that means both sides agree. With a count of 3, the sequence above becomes skip, skip, match: the PLM stays at 2 throughout and the very next timer value is honoured. If the timer instead keeps saying 5 after a local 2, three updates are ignored and the fourth is written.

The early end does not alter the default case. With a count of 1, a matching first update today resets ai to 0 and leaves the PLM as it is, and that is also what the new branch does. A differing first update is skipped and leaves ai at 0 in both versions. With no hold pending, a matching value writes nothing new and a differing value is stored. For play-all the default of 0 means a differing value is always stored once the lock is held.

For play-all, the remaining count has to live under the same lock as the flag, otherwise a timer write could see the new flag with the old count. The local setter therefore loads it right after taking the lock, and the timer setter touches it only inside the branch where tryLock succeeded. A timer value dropped because the lock was busy does not use up a skip, which seems right: it never competed with the local value. On the PLM side the synchronized methods already give that guarantee, so the new setter there is synchronized too.

Changing a count affects the next local write, not a hold already running. This matters at start-up: MenuSlideInstaller creates the object and calls setPLM itself, so a count configured afterwards probably leaves that first hold at the default of one. Rewriting a running hold would need a rule for holds that are half used, and I see no gain in it. A negative count has no meaning, so both setters throw IllegalArgumentException and keep the earlier setting; zero is valid and turns the protection off.

One limit remains. If the user switches play-all on and off again quickly, an old false from before both presses matches the stored false and ends the hold, and a late true can then still get in. With a boolean there is no way to tell an old agreement from a fresh one, and not ending early would hide real changes for the full count every time. I accept that trade, and whoever wants today's play-all behaviour leaves the count at 0.

Tests should pin the defaults first: one differing PLM update ignored and the second stored, and a play-all update stored at once. Then, with a count of 3, they should check the three ignored updates, the early end on a matching value followed by an immediately honoured change, and a second local write restoring the full count. Zero and a negative count deserve a case for each setter. The comments describing a one-shot flag and a field that holds only 1 or 0 stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared menu bar UI state: the current input mode (PLM), page, position, a hide flag and a
- * play-all flag. Both local actions and a periodic timer write PLM and the play-all flag. For PLM,
- * a synchronized one-shot flag makes the next timer write skip after a local write. For play-all,
- * local writes wait for the lock, while timer writes only try it briefly.
+ * play-all flag. Both local actions and a periodic timer write PLM and the play-all flag. After a
+ * local write, a configurable number of timer writes is skipped: by default one for PLM and none
+ * for play-all. PLM writes are synchronized. For play-all, local writes wait for the lock, while
+ * timer writes only try it briefly.
  */
 package com.galsaza.model.menubar;
 
@@ -16,9 +17,11 @@
   private int currentPage = -1;
   
   /**
-   * Holds 1 after a local setPLM and 0 otherwise; setPLMByTimer resets it to 0.
+   * Number of setPLMByTimer values still to be skipped; a local setPLM sets it to plmTimerSkips.
    */
   private AtomicInteger ai = new AtomicInteger(0);
+  
+  private int plmTimerSkips = 1;
   
   private int position = -1;
   
@@ -30,6 +33,14 @@
   private boolean isHide = false;
   
   private boolean isPlayingAll = false;
+  
+  private int playingAllTimerSkips = 0;
+  
+  /**
+   * Number of play-all timer values still to be skipped. Used only while holding the lock, so a
+   * timer value dropped for want of the lock does not count.
+   */
+  private int playingAllSkipsLeft = 0;
   
   public int getPLM() {
     return this.PLM;
@@ -56,22 +67,36 @@
   }
   
   public synchronized void setPLM(int plm) {
-    this.ai.set(1);
+    this.ai.set(this.plmTimerSkips);
     this.PLM = plm;
   }
   
-  // A value set locally takes precedence over the next timer update, which is skipped once.
+  // A value set locally takes precedence over the next plmTimerSkips timer updates. A timer value
+  // equal to the current one ends the skipping early.
   public synchronized void setPLMByTimer(int plm) {
-    if (this.ai.get() == 1) {
+    if (plm == this.PLM) {
       this.ai.set(0);
+    } else if (this.ai.get() > 0) {
+      this.ai.decrementAndGet();
     } else {
       this.PLM = plm;
     } 
   }
   
+  /**
+   * Sets how many differing timer updates are skipped after a local setPLM. Takes effect with the
+   * next local setPLM; 0 turns the skipping off.
+   */
+  public synchronized void setPLMTimerSkips(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    this.plmTimerSkips = count;
+  }
+  
   public void setPlayingOrPauseAllByLocal(boolean isAlteredByLocal) {
     this.lock.lock();
     try {
+      this.playingAllSkipsLeft = this.playingAllTimerSkips;
       this.isPlayingAll = isAlteredByLocal;
     } finally {
       this.lock.unlock();
@@ -88,11 +113,33 @@
       e.printStackTrace();
     } 
     try {
-      if (lockFlag && lockFlag)
-        this.isPlayingAll = isAlteredByLocal; 
+      if (lockFlag && lockFlag) {
+        if (isAlteredByLocal == this.isPlayingAll) {
+          this.playingAllSkipsLeft = 0;
+        } else if (this.playingAllSkipsLeft > 0) {
+          this.playingAllSkipsLeft--;
+        } else {
+          this.isPlayingAll = isAlteredByLocal;
+        } 
+      } 
     } finally {
       if (lockFlag && lockFlag)
         this.lock.unlock(); 
+    } 
+  }
+  
+  /**
+   * Sets how many differing timer updates are skipped after a local play-all change. Takes effect
+   * with the next local change; 0 turns the skipping off.
+   */
+  public void setPlayingAllTimerSkips(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    this.lock.lock();
+    try {
+      this.playingAllTimerSkips = count;
+    } finally {
+      this.lock.unlock();
     } 
   }
 
